BinaryTransfer rejects count values that carry surrounding whitespace. A num_bytes or num_trans value such as " 12", or one wrapped in newlines by indented XML, throws and leaves the earlier count in place. Parsing should accept such padded values and still reject genuinely malformed ones.

Today `accept` matches the tag name without regard to case, then hands `value.toString()` straight to `Integer.parseInt`. That method does not trim, and the existing comment says so: a value of " 12" throws `NumberFormatException` and `m_numBytes` keeps whatever it held before. The same is true for `m_numTrans`. Tag text that comes from an XML parser often keeps the whitespace between the tags, so a valid response can fail for a reason that has nothing to do with the number. Callers then rely on these counts. They loop `getNumTrans()` times and check `getNumBytes() > 0` before reading binary data, so a rejected count matters.

The fix belongs at the parse step of `accept`, not in the setters. `setNumBytes` and `setNumTrans` take ints from callers that already have numbers. Both branches need the same treatment, so I put it in one small private static helper that trims and then parses. That keeps the two tags consistent and gives a single place for any later tolerance rules. I use `String.trim`, which strips all leading and trailing characters up to and including the space character, including tabs, carriage returns and newlines. I do not go further, for example by accepting "12abc" or by clamping. Malformed numbers should still fail loudly. Negative values are left to `genXML`, which already rejects them with `MissingRequiredData`.

Edge cases: "1 2" still throws, because the inner space survives trimming. An all-whitespace value trims to "" and throws, as an empty value does today. A null value still fails with a `NullPointerException` on `toString()`, which is unchanged. The comment in the num_bytes branch becomes false and has to be rewritten to describe the new behaviour. Tags other than the two counts are still ignored. A test should show that " 12" and "\n7\n" set 12 and 7, that "x" and "1 2" throw and leave the previous value, and that "-3" parses but makes `genXML` throw.

For example, `accept("num_bytes", " 12")` throws today and leaves `m_numBytes` at 0. With the change it sets 12. `accept("NUM_TRANS", "3")` gives 3 both before and after.

@@ -78,14 +78,28 @@
     {
         if (tagName.equalsIgnoreCase(TAG_NUM_BYTES))
         {
-            // The tag match ignores case. Integer.parseInt does not trim, so a value such as " 12"
-            // throws NumberFormatException and the field keeps its earlier value.
-            m_numBytes = Integer.parseInt(value.toString());
+            // The tag match ignores case. Surrounding whitespace is ignored, so " 12" gives 12; a
+            // value that is still not an integer after trimming throws NumberFormatException and
+            // the field keeps its earlier value.
+            m_numBytes = parseCount(value);
         }
         else if (tagName.equalsIgnoreCase(TAG_NUM_TRANS))
         {
-            m_numTrans = Integer.parseInt(value.toString());
+            m_numTrans = parseCount(value);
         }
         
     }
+
+    /**
+     * Parse the content of a count tag, ignoring leading and trailing whitespace such as the
+     * padding left by indented XML.
+     * 
+     * @param value  parsed tag content
+     * @return the count
+     * @throws NumberFormatException if the trimmed value is not a valid integer
+     */
+    private static int parseCount(Object value)
+    {
+        return Integer.parseInt(value.toString().trim());
+    }
 }
